The task type bottom sheet always waits for a tap, even when the server offers only one task type. The user then opens a sheet, watches it load, and has to pick the only entry there is. Callers should be able to ask, when creating the sheet, that a result holding exactly one task type be passed to the target fragment at once, with the sheet closing by itself. Empty lists and lists with several entries must behave as they do now. Existing callers that create the sheet without asking for this must see no difference.

Today the sheet fetches task types through `applicationHub.fetchTaskTypes()` when `onStart` finds `loadState` at 0. The observer built in `loadTaskTypes` refills `taskTypes` in `handleNext` and notifies the adapter. In `handleComplete` it sets state 2, which hides the progress bar, and posts a runnable that expands the sheet after 100 ms. The only way a task type reaches the target fragment is `onItemClick`, which calls `listener.onTaskTypeSelected(taskTypes.get(position))` and then `dismiss()`. Nothing looks at how many task types came back, so a list of one still needs a tap.

The need is a choice made at creation time. Some screens may want the single option filled in silently. Others may still want the user to see and confirm it, for instance so they know the field was set. So this has to be opt-in, and the existing `newInstance()` must keep its exact behaviour. The add/edit task screen creates the sheet with `newInstance()` and shows it under `CLASS_NAME`, and it should keep the old flow untouched.

A fragment should carry creation options in its arguments bundle, not in constructor parameters or setters. The framework recreates fragments from their arguments. This one calls `setRetainInstance(true)` in `onAttach`, so the instance usually survives, but arguments are still the safe and expected place. I will add an overload `newInstance(boolean autoSelectSingle)` that puts one boolean under a new public key constant and calls `setArguments`. `Bundle` is already imported for `onDialogResult`, so no import is needed. I leave the no-argument `newInstance()` exactly as it is and do not make it delegate. It has never set arguments, and a caller that sets its own arguments afterwards would otherwise be overwriting a bundle it did not expect.

The key constant has to be declared as a string literal or after `CLASS_NAME`. In a static initializer, using `CLASS_NAME` by its simple name before its declaration is an illegal forward reference. `CLASS_NAME` sits just below `newInstance()`, so I put the new constant and the overload right after it and use a plain literal, which sidesteps the ordering issue entirely.

The flag is read in `onCreate`, after injection and after the target check. It goes into a public boolean field, next to the other public state fields such as `viewCreated` and `loadState`. `getArguments()` returns null for a fragment built with the old factory, so the read has to be `args != null && args.getBoolean(key, false)`. With a retained instance `onCreate` runs once, so the field is set once and keeps its value across configuration changes.

The check belongs in `handleComplete`, not in `handleNext`. `handleNext` only replaces the list contents. Completion is probably delivered by the generic observer after the item callback, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. By then `taskTypes` already holds the response items. `setLoadState(2)` still runs first, so the progress bar is hidden just as before. Then, if the flag is set and `taskTypes.size() == 1`, the task type at position 0 goes to the listener, the sheet is dismissed, and the method returns before posting the expand runnable. Expanding a sheet that is closing would be pointless. The runnable already returns early when `getDialog()` is null, so it would do no harm, but skipping it keeps the intent plain.

To avoid two copies of "notify the listener, then dismiss", I will pull the body of `onItemClick` into a small method that takes a position. `onItemClick` then calls it for taps and `handleComplete` calls it for the automatic case. `onItemClick` still implements the adapter's listener interface with the same signature, so the adapter sees no change. The helper is `final`, like `loadTaskTypes` and the state methods, since subclasses have no reason to override it.

I considered making the auto-selection a method on `Listener`, letting the target decide per result. Adding a method to that interface would break every existing implementer, and a default method depends on the build's language level. A creation argument keeps the interface untouched, and the target learns about the selection through the same `onTaskTypeSelected` call it already handles for taps.

Calling `dismiss()` from a request callback raises the question of state loss. `onStop` calls `cancelRequest`, which clears `subscriptionPool`, and that pool is the only place the observer is held. So once the fragment stops, the callbacks probably no longer arrive, and the automatic dismiss happens while the fragment is started, the same window in which a tap would dismiss it. I therefore keep plain `dismiss()`, as the tap path does, rather than switching to a variant that allows state loss.

After the automatic dismiss, `onFinished` may still run and call `setLoadState(3)`. `viewCreated` is true and `progressBar` is still assigned, so `updateProgressVisibility` just sets the bar to GONE on a view that is going away. It does nothing harmful. If the observer is disposed by the `onStop` that follows the dismiss before `onFinished` runs, `loadState` stays at 2. The fragment is being removed either way, so the difference does not matter.

Concrete cases. Suppose the response has one item, T, and the sheet was made with `newInstance()`. The list shows one row, the bar hides, and the sheet expands after 100 ms. The user must tap, and only then is `onTaskTypeSelected(T)` called. That stays exactly so. With `newInstance(true)` and the same response, `handleComplete` sets state 2, calls `onTaskTypeSelected(T)` once and dismisses, with no expand posted. With `newInstance(true)` and items A and B, size is 2, the check fails, and the sheet expands and waits for a tap as before. An empty response gives size 0, so nothing is selected and the empty sheet expands as it does today.

The retry path through `onDialogResult`, request code 2 and result code 5, calls `loadTaskTypes` again and reaches the same `handleComplete`. So a retry that returns a single type also auto-selects, which is the consistent outcome. A retained fragment brought back in state 2 or 3 does not fetch in `onStart`, so it does not auto-select again on rotation. The selection, if any, already happened and the sheet was dismissed.

Besides the code, three comments need updating. The class comment should say that a lone result can be passed on without a tap. The comment on the new overload should spell out the zero and several cases. The new field needs a note on where it is read and used. The comment on `handleComplete` about hiding the bar stays true, because `setLoadState(2)` still comes first.

A test should build the fragment with `newInstance(true)` and a target implementing `Listener`, then deliver a response with one item. It should check that `onTaskTypeSelected` runs exactly once with that item and that the dialog is dismissed. With two items, and with none, it should check that no selection happens. With the old `newInstance()`, no arguments are set, `autoSelectSingle` stays false, and a one-item response produces no selection until `onItemClick(0)`.

@@ -5,7 +5,8 @@
  * and move loadState, which controls the progress bar. onStart fetches only in state 0 and onStop
  * cancels, so an interrupted request is retried on the next start while a loaded list is kept.
  * onCreate must inject the hub and check the target before onStart runs, and setupDialog must
- * create the views before the callbacks use them.
+ * create the views before the callbacks use them. A caller may ask, through the arguments, that
+ * a result holding exactly one task type be passed on at once, closing the sheet without a tap.
  */
 package com.fenvetor.android.ui.dialog;
 
@@ -60,6 +61,25 @@
     public static final String CLASS_NAME = WFMTaskTypesBottomSheetDialogFragment.class.getName();
 
     /**
+     * Argument key for the boolean read in onCreate; set through newInstance(boolean).
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingleTaskType";
+
+    /**
+     * Like newInstance(), but when autoSelectSingle is true and the fetched list holds exactly one
+     * task type, that type is passed to the listener and the sheet is dismissed without a tap.
+     * Empty lists and lists with several entries are shown as usual. The caller still has to set
+     * a target fragment implementing Listener before creation.
+     */
+    public static WFMTaskTypesBottomSheetDialogFragment newInstance(boolean autoSelectSingle) {
+        WFMTaskTypesBottomSheetDialogFragment fragment = new WFMTaskTypesBottomSheetDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by the members injector in onCreate and used by loadTaskTypes, so no fetch may
      * precede injection.
      */
@@ -85,6 +105,13 @@
      * Guards progressBar access until setupDialog has found the view.
      */
     public boolean viewCreated;
+
+    /**
+     * Read from the arguments in onCreate; false when no arguments were set. When true,
+     * handleComplete passes a lone task type straight to the listener instead of expanding the
+     * sheet.
+     */
+    public boolean autoSelectSingle;
 
     /**
      * Clears the pool holding the observer from loadTaskTypes, then turns state 1 back into 0 so
@@ -116,6 +143,12 @@
                 // State 2 is not "loading", so the progress bar is hidden once the request
                 // completes.
                 setLoadState(2);
+                // With a single result and auto-selection requested there is nothing to choose,
+                // so the type is passed on and the sheet closes instead of expanding.
+                if (autoSelectSingle && taskTypes.size() == 1) {
+                    selectTaskType(0);
+                    return;
+                }
                 // After 100 ms, expands the sheet fully so the loaded rows are visible. It returns
                 // early if the dialog is already gone and skips the change if the Material
                 // design_bottom_sheet container is not found.
@@ -160,6 +193,14 @@
 
     @Override
     public void onItemClick(int position) {
+        selectTaskType(position);
+    }
+
+    /**
+     * Hands the task type at position to the listener and closes the sheet; used for taps and
+     * for the automatic selection of a single result.
+     */
+    public final void selectTaskType(int position) {
         listener.onTaskTypeSelected(taskTypes.get(position));
         dismiss();
     }
@@ -220,6 +261,9 @@
             throw new IllegalStateException("Target fragment must be set and implement the WFMTaskTypesBottomSheetDialogFragment.Listener");
         }
         this.listener = (Listener) targetFragment;
+        // Fragments made with newInstance() carry no arguments and keep the tap-only behaviour.
+        final Bundle args = getArguments();
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
